Writing unsigned properties into a signature document is not safe to repeat or reorder. Each call that adds the time stamp or the revocation data appends fresh elements to UnsignedSignatureProperties. So calling it a second time, for example after validating again, leaves two SignatureTimeStamp, CertificateValues or RevocationValues elements. The object in memory holds only the newest data, but a reader of the saved file finds the stale first ones. Adding the time stamp after the revocation data also puts it behind the values. Each property should appear once, with the latest data, in the documented order.

Two public methods write into the UnsignedSignatureProperties element of a signature document: addTimeStamp and addRevocationData. Both first get the element through unsignedSignatureProperties(doc), which creates it when it is missing. After that, both only ever call QualifyingProperties.append. addTimeStamp appends a SignatureTimeStamp. addRevocationData appends a CertificateValues and a RevocationValues, the second with an OCSPValues inside it when there are OCSP responses and an empty CRLValues when there are CRLs to write. Neither method looks at what the element already holds.

The in-memory side behaves differently. addRevocationData clears certificateValues, ocspValues and crls and refills them, and addTimeStamp overwrites encodedTimeStamp. So a second call replaces the data the object reports but duplicates the data in the document. The reading constructor finds each property with QualifyingProperties.child, which probably returns the first matching child. Once the file is saved and read back, the validator would then see the stale CertificateValues and RevocationValues from the first call, not the ones getCertificateValues and getCRLs returned while signing. The writer that streams CRLs into CRLValues would probably also meet two such elements.

Here is a concrete case. The caller adds the time stamp, then calls addRevocationData, and later calls addRevocationData again with a fresh OCSP result. Today the element ends up holding SignatureTimeStamp, CertificateValues, RevocationValues, CertificateValues, RevocationValues. After the fix it holds SignatureTimeStamp, CertificateValues, RevocationValues, and the last two carry the data of the second call, matching the lists in memory.

Order is the second weakness. The class comment describes the layout as SignatureTimeStamp first, then CertificateValues, then RevocationValues. Because addTimeStamp only appends, a caller who adds revocation data first and the time stamp afterwards gets CertificateValues, RevocationValues, SignatureTimeStamp. With the fix the same calls give SignatureTimeStamp, CertificateValues, RevocationValues. Other signers and readers of XAdES-T and X-L expect the time stamp ahead of the values that complete it. Nothing in this class enforces the call order, so the writer has to produce the right layout itself.

The fix is to make each add method replace its own property. addRevocationData removes any existing CertificateValues and RevocationValues before appending the new ones. addTimeStamp removes any existing SignatureTimeStamp and, after appending the new one, moves it in front of the first CertificateValues or RevocationValues it finds. I use the DOM's own insertBefore on the freshly appended element. That keeps QualifyingProperties.append as the single place where elements are created, with whatever namespace and prefix it gives them, and only changes the position. The Include and EncapsulatedTimeStamp children are appended to timeStamp itself afterwards, so the move does not affect them.

One alternative would be to make the methods refuse a second call, for instance with an IllegalStateException. That turns a plausible workflow, re-validating before saving, into an error, and it would not cover the ordering problem. Another alternative is to rebuild the whole UnsignedSignatureProperties element from the fields on each call. That would drop anything else a document might carry there, and it would need the time stamp's Include URI, which is not kept in a field. Replacing only the properties this class owns is the narrowest change that keeps the document consistent.

For finding and removing children I add two small private helpers. firstChild returns the first child element whose local name is one of the given names, in any namespace. removeChildren removes every child with a given local name. I match on local name only, the same way decodeAll already does, so that removal finds exactly what the reading side would find. firstChild takes several names so that addTimeStamp can ask for whichever of CertificateValues or RevocationValues comes first in document order. That needs Arrays.asList, so java.util.Arrays becomes a new import.

In addRevocationData the removal has to sit directly before the first append, after the chains, OCSP responses and CRLs are gathered. Gathering the CRLs runs addCRLs, which validates paths and can throw. If the old elements were removed earlier, a failure there would leave the document with neither the old nor the new values. Placed late, a failed call leaves the document as it was, and the in-memory lists are untouched as well, since they are only refilled at the end.

There are some edge cases to keep in mind. The first call on a new document finds nothing to remove and nothing to insert before, so it produces exactly what it does today. A second addRevocationData call whose CRL list is empty removes the old RevocationValues together with its CRLValues and writes a new one without CRLValues. That matches crls being cleared and left empty. The whitespace text nodes that surrounded a removed element stay behind. They do not change what any reader parses, and the document is already built without indentation handling here. A time stamp added when only RevocationValues exists, without CertificateValues, still lands in front of it, because firstChild checks both names.

The javadoc needs updating to match. The addTimeStamp comment now says that it replaces an earlier time stamp and places itself ahead of the values. The addRevocationData comment says that it replaces the values of an earlier call. The class comment gains a sentence saying that each property is written once and that adding it again replaces it. None of the public signatures change. The getters used by the validator still return the same lists, and the reading constructor is untouched.

A test should build a minimal document with a QualifyingProperties element and check several sequences. Time stamp, then revocation data twice, should leave exactly one CertificateValues and one RevocationValues, holding the certificates and OCSP responses of the second call. Revocation data followed by the time stamp should put SignatureTimeStamp as the first child element. Calling addTimeStamp twice should leave one SignatureTimeStamp, whose EncapsulatedTimeStamp decodes to the second byte array and whose Include URI names the second Id. Reading such a document back through the constructor should give getEncodedTimeStamp and getCertificateValues equal to what the writing object reported.

Callers that make each call once, in the order time stamp then revocation data, see no difference in the document or in any returned value. The only observable changes are the removal of duplicates on repeated calls and the corrected position of a late time stamp.

@@ -6,6 +6,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +38,8 @@
  *     OCSPValues: EncapsulatedOCSPValue (DER OCSPResponse) for the signing and TSA chains
  *     CRLValues: EncapsulatedCRLValue (DER CRL), streamed in when the signature file is written
  * </pre>
+ * Each of these properties is written once: adding the time stamp or the revocation data again
+ * replaces what was written before.
  */
 public class UnsignedProperties {
 
@@ -99,6 +102,30 @@
     }
 
     /**
+     * @return the first child element with one of these local names, any namespace, or null
+     */
+    private static Element firstChild(Element parent, String... localNames) {
+        List<String> names = Arrays.asList(localNames);
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && names.contains(children.item(i).getLocalName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child elements with this local name, any namespace, so that a property written
+     * again replaces the earlier one instead of following it.
+     */
+    private static void removeChildren(Element parent, String localName) {
+        for (Element child = firstChild(parent, localName); child != null; child = firstChild(parent, localName)) {
+            parent.removeChild(child);
+        }
+    }
+
+    /**
      * @return the encoded signature time stamp, or null
      */
     public byte[] getEncodedTimeStamp() {
@@ -106,14 +133,21 @@
     }
 
     /**
-     * Adds the signature time stamp to the signature document.
+     * Adds the signature time stamp to the signature document, replacing one added before. It is
+     * placed ahead of the certificate and revocation values when these are already there, so that
+     * the properties keep the order of the class description whichever is added first.
      *
      * @param doc the document holding the signature and its QualifyingProperties
      * @param signatureValueId Id of the time-stamped SignatureValue
      */
     public void addTimeStamp(Document doc, byte[] encodedTimeStamp, String signatureValueId) {
         Element properties = unsignedSignatureProperties(doc);
+        removeChildren(properties, "SignatureTimeStamp");
         Element timeStamp = QualifyingProperties.append(properties, "SignatureTimeStamp");
+        Element following = firstChild(properties, "CertificateValues", "RevocationValues");
+        if (following != null) {
+            properties.insertBefore(timeStamp, following);
+        }
         QualifyingProperties.append(timeStamp, "Include").setAttributeNS(null, "URI", "#" + signatureValueId);
         QualifyingProperties.append(timeStamp, "EncapsulatedTimeStamp").setTextContent(Base64.encode(encodedTimeStamp));
         this.encodedTimeStamp = encodedTimeStamp.clone();
@@ -121,7 +155,8 @@
 
     /**
      * Adds the certificate values and OCSP responses of both validations to the signature document,
-     * and keeps the CRLs to write (see {@link #getCRLs()}).
+     * and keeps the CRLs to write (see {@link #getCRLs()}). Certificate and revocation values of an
+     * earlier call are replaced, in the document as well as here.
      *
      * @param signing validation of the signing certificate path, with OCSP
      * @param tsa validation of the time-stamping authority's path, with OCSP
@@ -155,6 +190,9 @@
         }
 
         Element properties = unsignedSignatureProperties(doc);
+        // removed only now, so that a failure while collecting leaves the document as it was
+        removeChildren(properties, "CertificateValues");
+        removeChildren(properties, "RevocationValues");
         Element values = QualifyingProperties.append(properties, "CertificateValues");
         for (X509Certificate certificate : certificates) {
             QualifyingProperties.append(values, "EncapsulatedX509Certificate").setTextContent(
